The notifier test covers only the main case: a plain string payload sent to users who all have open sessions. Three behaviours callers rely on are not pinned down. Structured content should arrive as nested JSON, not as a string. A notice addressed to users with no open session should neither fail nor reach anyone else. A session that connects after a notice was sent should not get it replayed. Tests should cover these cases so that a change to serialization or session lookup cannot silently break them. The existing assertions stay as they are.

The single test opens plain WebSocket clients against the raw WebSocket transport of the notifier endpoint, waits 300 ms, and calls notifier.notify with a Notice that has a Set of recipients and a content field. It checks one exact JSON message for the first session, substring matches for the others, and an empty 300 ms poll for the bystander. The content is always a String, "hello" or "again". The declared type of Notice.content is Object, though, so the payload is clearly meant to carry more than text. Nothing yet checks what happens to a map or a list.

That gap matters because the serialization path is where a change is most likely to regress. If someone starts pre-rendering content with toString, a string-only test still passes. A recipient would then get {"content":"{items=[a, b]}"} instead of a nested object. So the first new case sends content built from Map.of("items", List.of("a", "b")) and compares the whole message. The expected text is {"tos":["<user>"],"content":{"items":["a","b"]}}. Under the present test nothing exercises this. With the new case, any change that turns the nested object into a string fails the exact comparison.

I use a single-entry map on purpose. Map.of with several entries has no defined iteration order, so an exact string comparison would be flaky. With one key the order question does not come up, and the list keeps its order. I note this in a comment next to the call. It also lets me keep the exact-equality style the existing test uses for its first session, rather than falling back to contains. A contains check would not tell a nested object from a quoted one.

The second gap is recipients who have no open session. The existing test only sends to users who are connected, or who were connected and still have another session. A notify call is probably a lookup from user id to the sessions currently registered. A user with no entry is exactly where an unguarded map access or an empty-collection assumption would show up. I expect notify to skip such a user quietly, but the implementation still has to confirm that. The new test fixes it as the expected behaviour: notifying Set.of(absent) must not throw and must not reach either connected client.

The same test then sends to Set.of(absent, present). The connected recipient must get "mixed" and the bystander must not. This guards against an implementation that gives up on the whole batch after the first missing user, or one that, after failing a lookup, falls back to broadcasting. Both would be plausible mistakes, and neither is caught today.

The third case is replay. Nothing in the current test says whether a session that connects later receives earlier notices. The notifier looks like fire-and-forget delivery to live sessions, and the first test's closed-session check points the same way. I write that down: an early session gets "before", then a late session for the same user connects, waits the usual 300 ms, and must see nothing within a further 300 ms. If someone later adds a backlog or a last-message cache, this test makes that a visible decision rather than an accident.

Several of these checks are "nothing arrives within a short window". The existing test writes this inline as assertThat(bystander.received.poll(300, TimeUnit.MILLISECONDS)).isNull(). Repeating that four or five times across the new tests is noisy. So I give Client a small helper, assertNothingWithin(millis), that does exactly that poll-and-isNull. I leave the existing inline check in the first test as it is. Rewriting it would be churn and would not change what it asserts. The helper sits on Client because it reads from that client's own queue, next to handleTextMessage, which fills it.

I considered folding the new cases into the existing test method to reuse its clients. It already runs two notifications in sequence and tracks which queue has been drained. Its closing comment depends on that: first's queue was drained by the earlier poll. Adding more notices there would make each assertion depend on everything before it. Separate methods with fresh random user ids from IdUtil.fastSimpleUUID keep each case independent. They also cannot see each other's messages, because every notice is addressed only to ids that the test itself created.

Timing follows the file's existing conventions: a 300 ms sleep after connecting so the server registers the session, a 5 s poll for messages that must arrive, and a 300 ms poll for messages that must not. As the current comment admits, a short negative window cannot prove that nothing was sent at all. But it matches what the file already accepts, and making it longer would only slow the suite. Each new test closes its sessions at the end, as the existing one does.

For the absent-user test, the order of the two notifies matters. If "nobody" were sent second, a late arrival of "mixed" could land during the negative window and hide the result. Sending "nobody" first and checking both clients are empty before the mixed notice keeps each window about one notice only. The recipient's positive poll for "mixed" uses contains rather than exact equality. The tos set has two elements, and Set.of has no defined order, so the serialized tos array order is not fixed.

The header comment at the top of the file describes what is checked. Left alone, it would undersell the file. I extend it with a sentence on the structured-content, absent-recipient and no-replay cases. The Javadoc on Notice says fields serialize in declaration order. I add that content may be any object and is written as nested JSON, which is what the new exact comparison relies on. Both comments stay true for the existing test.

The imports need java.util.List and java.util.Map, placed in order before java.util.Set. Nothing else changes for anything outside this class. Notice, Client and the helper are all private to the test, and the existing test method and its assertions are untouched. The tests pin down three things: nested JSON for object content, silent skipping of recipients without sessions along with delivery to the rest, and no delivery to sessions opened after the notify.

@@ -1,7 +1,10 @@
 /*
  * Connects plain WebSocket clients to the notifier endpoint on the server's random port. It checks
  * that WebSocketNotifier.notify sends the payload as JSON to every open session of each user in
- * tos and to no one else. Each Client queues the text messages it receives so assertions can poll
+ * tos and to no one else. Further cases check that structured content arrives as nested JSON, that
+ * recipients without an open session are skipped without affecting the others, and that a session
+ * opened after a notify does not get it replayed. Each Client queues the text messages it receives
+ * so assertions can poll
  * with timeouts. The sleeps after connecting and after closing give the server time to register or
  * drop sessions before a notify.
  */
@@ -12,6 +15,8 @@
 import com.dortera.cbpl.tool.websocket.domain.NotifierPayload;
 import com.dortera.cbpl.tool.websocket.notifier.WebSocketNotifier;
 
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -44,7 +49,7 @@
 
     /**
      * Fields are serialized in declaration order, giving {"tos":[...],"content":"hello"} as
-     * asserted below.
+     * asserted below. Content may be any object and is written as nested JSON.
      */
     @Data
     @AllArgsConstructor
@@ -76,6 +81,27 @@
         protected void handleTextMessage(WebSocketSession session, TextMessage message) {
             received.add(message.getPayload());
         }
+
+        /**
+         * Asserts that no message arrives within the given window, the same short-window check the
+         * tests use for sessions that must not be notified.
+         */
+        void assertNothingWithin(long millis) throws InterruptedException {
+            assertThat(received.poll(millis, TimeUnit.MILLISECONDS)).isNull();
+        }
+    }
+
+    @Test
+    void structuredContentIsSerializedAsNestedJson() throws Exception {
+        String user = IdUtil.fastSimpleUUID();
+        Client client = new Client(user);
+        Thread.sleep(300);
+
+        // A single-entry map keeps the key order fixed, so the whole message can be compared.
+        notifier.notify(new Notice(Set.of(user), Map.of("items", List.of("a", "b"))));
+
+        assertThat(client.received.poll(5, TimeUnit.SECONDS)).isEqualTo("{\"tos\":[\"" + user + "\"],\"content\":{\"items\":[\"a\",\"b\"]}}");
+        client.session.close();
     }
 
     @Test
@@ -111,4 +137,43 @@
         second.session.close();
         bystander.session.close();
     }
+
+    @Test
+    void recipientsWithoutAnOpenSessionAreSkipped() throws Exception {
+        String absent = IdUtil.fastSimpleUUID();
+        String present = IdUtil.fastSimpleUUID();
+        String other = IdUtil.fastSimpleUUID();
+        Client recipient = new Client(present);
+        Client bystander = new Client(other);
+        Thread.sleep(300);
+
+        // Nobody is connected as absent, so this notify must neither throw nor reach anyone.
+        notifier.notify(new Notice(Set.of(absent), "nobody"));
+        recipient.assertNothingWithin(300);
+        bystander.assertNothingWithin(300);
+
+        // An absent user next to a connected one still lets the connected one receive it.
+        notifier.notify(new Notice(Set.of(absent, present), "mixed"));
+        assertThat(recipient.received.poll(5, TimeUnit.SECONDS)).contains("mixed");
+        bystander.assertNothingWithin(300);
+        recipient.session.close();
+        bystander.session.close();
+    }
+
+    @Test
+    void aSessionOpenedAfterANotifyDoesNotReceiveIt() throws Exception {
+        String user = IdUtil.fastSimpleUUID();
+        Client early = new Client(user);
+        Thread.sleep(300);
+
+        notifier.notify(new Notice(Set.of(user), "before"));
+        assertThat(early.received.poll(5, TimeUnit.SECONDS)).contains("before");
+
+        // Delivery goes to live sessions only; nothing is kept for sessions that connect later.
+        Client late = new Client(user);
+        Thread.sleep(300);
+        late.assertNothingWithin(300);
+        early.session.close();
+        late.session.close();
+    }
 }
